The tests check waypoint clustering only where the three near waypoints exactly match a clustering count of 3, next to a single waypoint far away. A map that ignored the setting and clustered any waypoints lying close together would still pass. We want tests for the other side of the limit: waypoints lying close together but fewer than the count must each keep their own marker, and a group that reaches the count must cluster while a smaller group on the same map does not. The setting is the user's choice, so a regression in it should fail a test.

The figure-drawing test sets `preferences.markersClusteringCount` to 3 and builds three waypoints within a few ten-thousandths of a degree of each other, plus one at 46.5400, 7.3000. The near group is therefore exactly as large as the count, and the far waypoint has no neighbour at all. No group in that data is close together and still too small to cluster, which is the situation the setting exists to control.

The gap matters because several wrong implementations satisfy this data. If the controller clustered from two waypoints up, or used a fixed minimum of 3 and never read the preference, the near three would still cluster and the far one would still stand alone. With the present values, the test can show that clustering happens at 3, but not that the number comes from the settings or that a smaller group is left open.

The first new case changes only the setting. With `markersClusteringCount` at 4 and the same four waypoints, the three near ones are one short, so I expect four markers, all four tagged with a `WayPoint`. Under the present count of 3 the same points should give one cluster and one single marker. Checking the set of tags as well as the number of markers makes sure the four are the right waypoints and not a duplicate plus an omission.

That case alone would also pass if clustering were simply switched off at 4. So the test then moves the camera to zoom 5, where the 0.04 degrees of latitude between the groups shrinks to about a pixel or two. All four waypoints then fall into one group, the group reaches the count, and `awaitMarkers(1, 0)` expects a single marker that is not a waypoint. The same setting is thus checked just below its limit and exactly at it.

The second case puts both outcomes on one map. The count stays at 3, and the far waypoint gets a neighbour at 46.5398, 7.2998, so there is a group of three and a group of two. The expected result is three markers, two of them waypoints, and those two must be the pair. A renderer that clusters from two up would draw two cluster markers and fail. I place the new neighbour slightly south-west of the far waypoint so that it stays inside the area the figures already span, which should leave the fitted camera view unchanged. Moving to zoom 20 afterwards should open the cluster and show all five waypoints singly.

Both cases need the same four waypoints as the existing test, so I make `near` and `far` properties of the test class instead of repeating their coordinates. The values stay identical, and the existing test keeps using the same names. I considered putting the new expectations into the existing test by changing the preference halfway through, but that would also depend on whether the controller reads the setting again after it is built. That is a separate question, and setting the count before creating the controller avoids it.

The properties use `by lazy` rather than plain initialisers. Plain initialisers run when the test class is constructed, before `setUp`, and I would have to check whether the model classes need anything that `setUp` prepares. Lazy creation happens at first use inside the test body, as it does today for the local values. It also returns the same instances throughout one test, so comparing them with marker tags does not depend on how `WayPoint` defines equality.

Drawing the clusters is probably asynchronous, so the new cases wait through `awaitMarkers` instead of reading `map.markers` straight after a camera move. Its two arguments are the total number of markers and the number of single waypoints, and each new expectation fixes both. The class comment should also say that waypoints below the count stay single, since the tests now cover that.

@@ -41,10 +41,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The Google map's controller on the map stand-in: a map's figures drawn (waypoints clustered by
- * the clustering count of the settings, tracks as lines, areas as polygons), a waypoint selected
- * with its highlighted icon, and the map types (Google types, online tiles with their cache, high
- * quality) applied.
+ * The Google map's controller on the map stand-in: a map's figures drawn (waypoints clustered from
+ * the clustering count of the settings up and single below it, tracks as lines, areas as polygons),
+ * a waypoint selected with its highlighted icon, and the map types (Google types, online tiles with
+ * their cache, high quality) applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +54,12 @@
     private lateinit var preferences: Preferences
     private lateinit var map: GoogleMap
     private val selected = mutableListOf<WayPoint>()
+
+    /** Three waypoints close together, and one well away from them; made once [setUp] has run. */
+    private val near by lazy {
+        listOf(waypoint("a", 46.5000, 7.2500), waypoint("b", 46.5003, 7.2502), waypoint("c", 46.5001, 7.2505))
+    }
+    private val far by lazy { waypoint("d", 46.5400, 7.3000) }
 
     @Before
     fun setUp() {
@@ -111,8 +117,6 @@
     @Test
     fun drawsTheFiguresOfAMapWithNearWaypointsClustered() {
         preferences.markersClusteringCount = 3
-        val near = listOf(waypoint("a", 46.5000, 7.2500), waypoint("b", 46.5003, 7.2502), waypoint("c", 46.5001, 7.2505))
-        val far = waypoint("d", 46.5400, 7.3000)
         val track = Track("t", "Ridge", "", Color.BLUE, 0,
             mutableListOf(MapPoint(46.50, 7.26), MapPoint(46.51, 7.27), MapPoint(46.52, 7.28)), type = FigureType.Track)
         val area = Track("s", "Meadow", "", Color.GREEN, 0,
@@ -144,6 +148,40 @@
     }
 
     @Test
+    fun leavesNearWaypointsSingleBelowTheClusteringCount() {
+        preferences.markersClusteringCount = 4
+        val controller = controller(GoogleMapType("google_normal", "Normal", 0, googleMapId = GoogleMap.MAP_TYPE_NORMAL))
+
+        controller.loadFigures(near + far, true)
+
+        // The three near waypoints are one short of the count: each keeps its own marker.
+        awaitMarkers(4, 4)
+        assertEquals((near + far).toSet(), map.markers.map { it.tag }.toSet())
+
+        // Far out, the fourth waypoint falls in with them and the count is reached.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(near[0].coordinate.geoPoint, 5f))
+        awaitMarkers(1, 0)
+    }
+
+    @Test
+    fun clustersOnlyTheGroupThatReachesTheClusteringCount() {
+        preferences.markersClusteringCount = 3
+        val pair = listOf(far, waypoint("e", 46.5398, 7.2998))
+        val controller = controller(GoogleMapType("google_normal", "Normal", 0, googleMapId = GoogleMap.MAP_TYPE_NORMAL))
+
+        controller.loadFigures(near + pair, true)
+
+        // The group of three makes a cluster marker; the two of the pair stay single.
+        awaitMarkers(3, 2)
+        assertEquals(pair.toSet(), map.markers.mapNotNull { it.tag as? WayPoint }.toSet())
+
+        // Close in, the cluster opens and every waypoint is single.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(near[0].coordinate.geoPoint, 20f))
+        awaitMarkers(5, 5)
+        assertEquals((near + pair).toSet(), map.markers.map { it.tag }.toSet())
+    }
+
+    @Test
     fun appliesGoogleTypesAndOnlineTileMaps() {
         val controller = controller(GoogleMapType("google_terrain", "Terrain", 0, googleMapId = GoogleMap.MAP_TYPE_TERRAIN))
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
